The status page tests barely exercise the data row. It is checked with one pair of stored totals and one switch, from the mobile total to the Wi-Fi total, so a row that never goes back to mobile, or that only handles one size unit per network, would still pass. The flashlight check likewise binds only one other row before toggling.

Please cover the data row across repeated visits, with both networks, different sizes and a return from the pages it sits beside, and make the flashlight check hold against every other row. All existing checks must stay.

The status page test stores 3.5 GB as the mobile total and 700 MB as the Wi-Fi total, sets the mobile byte count to 5000, and expects the data row to say "3.5 GB" and "Phone data used". Later it sets the count to 0, goes to another tab and back, and expects "700 MB" and "Wi-Fi data used". Those two readings are the only values it asks of that row.

The rule in the comments is that a non-zero mobile count since boot selects the mobile total and a zero count selects Wi-Fi. Two readings prove that the choice exists, but not that it is made afresh each time. A page that settles on Wi-Fi once the count has been zero passes both, because the count never becomes non-zero again in that test.

The sizes have a similar gap. The mobile total is only ever a value in GB with a decimal, and the Wi-Fi total only ever a whole number of MB. Suppose the mobile side always divides down to GB: 3.5 GB still reads "3.5 GB", and the present lines are satisfied. With 250 MB stored it would read something like "0.24 GB", and nothing notices.

So I want a table of visits. Each entry carries the mobile count, both stored totals, and the two texts the row must show. Before each entry I store the values, leave the status page and come back, then read the row. The existing test already relies on that round trip to have the count read again, so the table leans on an established behaviour.

The order of the entries matters as much as their values. I start with two mobile visits, then three on Wi-Fi, then mobile, Wi-Fi and mobile again. For the latching page above, the sixth visit stores 9.75 GB mobile and 700 MB Wi-Fi with a count of 9000; it would show "700 MB" where "9.75 GB" is required. The present lines give that page a pass, the new ones do not.

Both totals are always stored and always differ, so a row that picks the wrong one cannot be right by accident. In the first entry mobile is the smaller of the two, 250 MB against 2.25 GB, while in the second it is the larger, 12 GB against 2.25 GB. The Wi-Fi visits also put their total on either side of the mobile one, so choosing by size does not survive either.

I keep the mobile counts at 5000 or 9000 bytes, tiny next to the totals. The application probably keeps its own running tally of traffic, and I do not want a visit to nudge a stored total into another rounded figure. A few thousand bytes on top of 250 MB or more makes no difference to the text. For the same reason I leave out totals of zero or a few KB, where the outcome would rest on details the tests here do not establish.

The table also checks that the memory and drive rows read the same on every visit as on the first. They depend on memory and storage, which the test never alters, so changed traffic has no business showing there. I record their texts at the start and compare, which avoids repeating the percentages that the existing test already states.

Tabs are only one way back to the status page. The existing loop opens pages by tapping rows, but all while the count is zero, and it looks only at which page appears. I add one test that taps the data row under each network and expects the data page, and one that changes the traffic while the memory page is open, once from the memory row and once from the drive row, and expects the data row to show the new figures on return.

In that second test the start is 250 MB on Wi-Fi. While the memory page is open the count becomes 5000 and the Wi-Fi total 2.25 GB, so the row must come back as "12 GB" and "Phone data used". After the drive row the count returns to 0, and the same stored totals must give "2.25 GB" and "Wi-Fi data used". I change the values while the memory page is showing rather than the data page, since the data page may well touch the same stored totals.

The flashlight check has the same narrowness. Inside the loop it binds row 0 again and then toggles the switch, to show that the on or off text goes to the flashlight row and not to whichever row was bound last. Rows 1 to 3 never get that treatment. I bind all four before each toggle and also check that their own texts are the same afterwards, so a stray "On" landing in another row is seen directly. For row 3 I compare only the left text, as that is the only one of its texts I can count on.

Three small helpers carry this. One returns the two texts of a row, one stores the totals together with the count, and one makes the round trip through the charge tab. The existing status test now uses them for its data row, with the same values and expectations, because otherwise the preference keys and the tab pair would be spelled out in several places. The alternative, putting every new reading into that one long test, would make a failure harder to place.

The size formatter's own table gains 250 MB, 2.25 GB and 12 GB, which the data row cases store and which are not in it yet. The row probably uses that formatter, given that its texts have the same shape. If a unit or rounding rule breaks, the formatter test then fails alongside the row test and points to the cause; if only the row test fails, the fault lies in the choice of total or in the page.

Nothing outside the tests changes, and no existing expectation is weakened: "3.5 GB", "700 MB" and both captions are still demanded at the same moments. Each assertion in the visit table carries the visit's number and its mobile count, since a bare mismatch between two captions would not say which of eight entries went wrong. The whole set still has to be run against the application, above all the tap on the data row with a non-zero count, which is a page opening that has not been tried in that state here.

@@ -60,6 +60,26 @@
      */
     private fun row(m: MainActivity, i: Int): View = list(m).let { it.getChildAt(i) ?: it.adapter.getView(i, null, it) }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** The large text of a status row and the caption below it, in that order. */
+    private fun labels(row: View) = listOf(text(row, R.id.status_left_text), text(row, R.id.status_text_below))
+    /**
+     * Stores the mobile and Wi-Fi totals, in bytes, and sets the mobile byte count since boot that
+     * decides which of the two the data row shows.
+     */
+    private fun setTraffic(mobileRx: Long, mobile: Float, wifi: Float) {
+        app.getSharedPreferences("data_info", Context.MODE_PRIVATE).edit()
+                .putFloat("realMobile", mobile).putFloat("realWifi", wifi).commit()
+        ShadowTrafficStats.setMobileRxBytes(mobileRx)
+    }
+    /**
+     * Leaves for the charge tab and comes back, which rebuilds the status page, so it reads the
+     * traffic count and the stored totals again.
+     */
+    private fun revisitStatus(m: MainActivity) { tab(m, R.id.bbut); tab(m, R.id.abut) }
+
+    /** The traffic set before one visit to the status page, and the data row that visit must show. */
+    private class DataVisit(val mobileRx: Long, val mobile: Float, val wifi: Float, val total: String, val caption: String)
+
     /**
      * Returns the class name of the next started activity, or null when nothing was started.
      */
@@ -67,12 +87,10 @@
 
     @Test
     fun statusPageShowsFiveRowsAndTheirTapsOpenPages() {
-        val prefs = app.getSharedPreferences("data_info", Context.MODE_PRIVATE)
         // These stored totals are what the data row shows: 3.5 GB for mobile, and 700 MB
-        // (700*1048576 bytes) for Wi-Fi.
-        prefs.edit().putFloat("realMobile", 3.5f * Device.GB).putFloat("realWifi", 700f * 1048576).commit()
-        // A non-zero mobile byte count since boot makes the data row show the mobile total.
-        ShadowTrafficStats.setMobileRxBytes(5000)
+        // (700*1048576 bytes) for Wi-Fi. A non-zero mobile byte count since boot makes the row
+        // show the mobile total.
+        setTraffic(5000, 3.5f * Device.GB, 700f * 1048576)
         val m = Device.startMain()
         assertEquals(5, list(m).adapter.count)
         // 4 GB RAM with 1.5 GB free, 64 GB storage with 16 GB free (Device defaults).
@@ -81,7 +99,7 @@
         assertEquals(listOf("63%", "Memory used", "1.5 GB", "Available"), listOf(text(ram, R.id.status_left_text),
                 text(ram, R.id.status_text_below), text(ram, R.id.status_memory_mb), text(ram, R.id.status_memory_availableText)))
         assertEquals(View.VISIBLE, ram.findViewById<View>(R.id.status_memory_availableText).visibility)
-        assertEquals(listOf("3.5 GB", "Phone data used"), listOf(text(row(m, 1), R.id.status_left_text), text(row(m, 1), R.id.status_text_below)))
+        assertEquals(listOf("3.5 GB", "Phone data used"), labels(row(m, 1)))
         val drive = row(m, 2)
         // Storage: (64-16)/64 = 75% used, with 16 GB left.
         assertEquals(listOf("75%", "Hard drive", "16 GB", "Space left"), listOf(text(drive, R.id.status_left_text),
@@ -92,10 +110,8 @@
         assertEquals(View.VISIBLE, flash.findViewById<View>(R.id.switch_compat).visibility)
         // No mobile bytes since boot: the status page shows the Wi-Fi total instead.
         ShadowTrafficStats.setMobileRxBytes(0)
-        // Leaving for the charge tab and coming back rebuilds the status page, so it reads the
-        // traffic count again.
-        tab(m, R.id.bbut); tab(m, R.id.abut)
-        assertEquals(listOf("700 MB", "Wi-Fi data used"), listOf(text(row(m, 1), R.id.status_left_text), text(row(m, 1), R.id.status_text_below)))
+        revisitStatus(m)
+        assertEquals(listOf("700 MB", "Wi-Fi data used"), labels(row(m, 1)))
         // Rows 0, 1 and 2 open the memory, data and memory pages in turn; after each one the abut
         // tab has to bring back the status page.
         for ((i, page) in listOf(memory::class.java, data::class.java, memory::class.java).withIndex()) {
@@ -108,6 +124,69 @@
         // Row 3 leaves MainActivity and starts the game activity rather than swapping a fragment.
         list(m).performItemClick(null, 3, 3)
         assertEquals(com.fenvetec.natage.thegame.MainActivity::class.java.name, started(m))
+    }
+
+    @Test
+    fun dataRowFollowsTrafficAndTotalsOnEveryVisit() {
+        val m = Device.startMain()
+        // Memory and storage stay as they are, so these two rows must read the same on each visit.
+        val ram = labels(row(m, 0))
+        val drive = labels(row(m, 2))
+        // Both totals are always stored and always differ, so showing the wrong one is noticed. The
+        // byte counts are tiny next to the totals and cannot change a rounded figure.
+        val visits = listOf(
+                // Mobile bytes since boot: the mobile total, be it the smaller or the larger one.
+                DataVisit(5000, 250f * 1048576, 2.25f * Device.GB, "250 MB", "Phone data used"),
+                DataVisit(5000, 12f * Device.GB, 2.25f * Device.GB, "12 GB", "Phone data used"),
+                // None: the Wi-Fi total, again on either side of the mobile one.
+                DataVisit(0, 12f * Device.GB, 2.25f * Device.GB, "2.25 GB", "Wi-Fi data used"),
+                DataVisit(0, 12f * Device.GB, 10.75f * Device.GB, "11 GB", "Wi-Fi data used"),
+                DataVisit(0, 250f * 1048576, 9.75f * Device.GB, "9.75 GB", "Wi-Fi data used"),
+                // The choice is made anew each time, so the row also goes back to mobile.
+                DataVisit(9000, 9.75f * Device.GB, 700f * 1048576, "9.75 GB", "Phone data used"),
+                DataVisit(0, 9.75f * Device.GB, 700f * 1048576, "700 MB", "Wi-Fi data used"),
+                DataVisit(9000, 700f * 1048576, 1.5f * Device.GB, "700 MB", "Phone data used"))
+        for ((n, visit) in visits.withIndex()) {
+            setTraffic(visit.mobileRx, visit.mobile, visit.wifi)
+            revisitStatus(m)
+            val name = "visit $n with ${visit.mobileRx} mobile bytes"
+            assertEquals(name, listOf(visit.total, visit.caption), labels(row(m, 1)))
+            assertEquals(name, ram, labels(row(m, 0)))
+            assertEquals(name, drive, labels(row(m, 2)))
+        }
+    }
+
+    @Test
+    fun dataRowOpensTheDataPageWhicheverTotalItShows() {
+        val m = Device.startMain()
+        for ((mobileRx, caption) in listOf(5000L to "Phone data used", 0L to "Wi-Fi data used")) {
+            setTraffic(mobileRx, 12f * Device.GB, 250f * 1048576)
+            revisitStatus(m)
+            assertEquals(caption, text(row(m, 1), R.id.status_text_below))
+            list(m).performItemClick(null, 1, 1); Device.runFor(100)
+            assertEquals(data::class.java, page(m)!!.javaClass)
+            tab(m, R.id.abut)
+            assertEquals(status::class.java, page(m)!!.javaClass)
+        }
+    }
+
+    @Test
+    fun dataRowIsReadAgainAfterTheMemoryPage() {
+        setTraffic(0, 12f * Device.GB, 250f * 1048576)
+        val m = Device.startMain()
+        assertEquals(listOf("250 MB", "Wi-Fi data used"), labels(row(m, 1)))
+        // The traffic changes while the memory page is open, first from the memory row and then
+        // from the drive row.
+        list(m).performItemClick(null, 0, 0); Device.runFor(100)
+        assertEquals(memory::class.java, page(m)!!.javaClass)
+        setTraffic(5000, 12f * Device.GB, 2.25f * Device.GB)
+        tab(m, R.id.abut)
+        assertEquals(listOf("12 GB", "Phone data used"), labels(row(m, 1)))
+        list(m).performItemClick(null, 2, 2); Device.runFor(100)
+        assertEquals(memory::class.java, page(m)!!.javaClass)
+        setTraffic(0, 12f * Device.GB, 2.25f * Device.GB)
+        tab(m, R.id.abut)
+        assertEquals(listOf("2.25 GB", "Wi-Fi data used"), labels(row(m, 1)))
     }
 
     @Test
@@ -128,9 +207,13 @@
         // Alternates the switch so that every change, in both directions, must reach the torch of
         // camera "0" and the row text.
         for (on in listOf(false, true, false, true)) {
-            // Another row bound since must not take the flashlight row's on/off text.
-            list(m).adapter.getView(0, null, list(m))
+            // The other rows, all bound since, must not take the flashlight row's on/off text and
+            // must keep their own. Row 3 is compared by its left text only.
+            val others = (0..3).map { list(m).adapter.getView(it, null, list(m)) }
+            fun shown() = others.take(3).flatMap { labels(it) } + text(others[3], R.id.status_left_text)
+            val before = shown()
             switch.isChecked = on
+            assertEquals(before, shown())
             assertEquals(on, shadowOf(cameras).getTorchMode("0"))
             assertEquals(if (on) "On" else "Off", text(flash, R.id.status_text_below))
         }
@@ -195,7 +278,9 @@
                 mb - 1024 to "1023 KB", mb to "1 MB", 700 * mb to "700 MB", gb - mb to "1023 MB",
                 gb to "1 GB", gb + gb / 2 to "1.5 GB", 9 * gb + gb * 3 / 4 to "9.75 GB", gb + gb / 3 to "1.33 GB",
                 10 * gb to "10 GB", 10 * gb + gb / 4 to "10 GB", 10 * gb + gb * 3 / 4 to "11 GB", 1023 * gb to "1023 GB",
-                tb to "1 TB", tb + tb / 2 to "1.5 TB", 1024 * tb to "1 PB")
+                tb to "1 TB", tb + tb / 2 to "1.5 TB", 1024 * tb to "1 PB",
+                // Totals that the data row tests store, so a formatting fault shows up here too.
+                250 * mb to "250 MB", 2 * gb + gb / 4 to "2.25 GB", 12 * gb to "12 GB")
         for ((size, human) in cases) assertEquals("$size bytes", human, status.bytesToHuman(size))
     }
 
